The histogram command only reports raw counts per bucket. When the chart holds several series of different lengths, their frequency curves cannot be compared, because a longer series simply has higher bars. Users should be able to ask for each bucket as a percentage of its own series by passing an optional third argument, percent. The existing two-argument form must behave exactly as it does today.

Right now `execute` rejects anything but exactly two arguments. It parses `args[0]` as the bucket count and fills `freq` with one integer tally per bucket for each series in turn. Each tally is then plotted directly as the y value of the new series, and the y axis is labelled "Frequency". The buckets share one range, taken from `DatasetUtilities.getRangeExtent` over the whole dataset, so the x positions line up across series. The heights do not: a series with four points and one with four hundred are drawn on completely different scales. That defeats the point of putting several frequency curves on one chart.

I want an optional third argument. When it is `percent` (matched case-insensitively), each bucket is divided by that series' item count and multiplied by 100. I relax the length check so that two or three arguments pass, and keep the existing message for any other count. An unrecognised third argument throws, so a typo is not silently treated as counts. I parse the mode right after the length check, next to the other argument validation, and I update the comment that says exactly two arguments are required. I considered normalising by the total over all series, but that would again make a short series look small. Dividing per series is what makes the curves comparable. I also considered reusing the unused `args[1]` "pattern" slot, but other callers may already pass something there, so a new trailing argument is safer.

The division happens only in the loop that copies `freq` into `xnew`, using `xys.getItemCount()`. The tally loop and the reset loop stay untouched, so the shared `freq` array is still cleared between series. A series with no items would divide by zero. I guard with `total > 0`, so its buckets remain 0. The y-axis label passed to `ChartData` becomes "Percentage" in percent mode and stays "Frequency" otherwise. The series name and the chart title keep their current text.

Take one series with values 1, 2, 7 and 10, with lower 0, upper 10 and count 5. The indices come out as 0, 1, 3 and 5. Today, and still with two arguments, the points are (0,1), (2,1), (4,0), (6,1), (8,0) and (10,1). With a third argument of percent and a total of 4, the same x positions carry 25, 25, 0, 25, 0 and 25. A second series of eight values in the same proportions would produce the same curve, where today its bars would be twice as high.

A test should check three things. The two-argument call yields unchanged counts and the "Frequency" label. The percent call yields values summing to 100 per non-empty series, labelled "Percentage". Four arguments, or a third argument like "ratio", throw.

@@ -22,9 +22,17 @@
 		 * @throws Exception 
 		 */	
 	public boolean execute(ChartBean cb, String[] args) throws Exception{
-		// Exactly two non-empty arguments are required, and args[0] is parsed as the bucket count.
-		if(args.length != 2) {
+		// Two non-empty arguments are required, and args[0] is parsed as the bucket count. An
+		// optional third argument "percent" reports each bucket as a share of its own series.
+		if(args.length != 2 && args.length != 3) {
 			throw new Exception("Insufficient arguments to frequencyDataset");
+		}
+		boolean percent = false;
+		if(args.length == 3) {
+			if(!"percent".equalsIgnoreCase(args[2])){
+				throw new Exception("Unknown frequency mode " + args[2]);
+			}
+			percent = true;
 		}
 		String p = args[0];
 		if(p == null || p.length() == 0){
@@ -69,10 +77,17 @@
 				
 			}
 			
+			int total = xys.getItemCount();
 			for (int j = 0; j < count + 1; j++) {
+				double y = freq[j];
+				// In percent mode each bucket is divided by the series' item count; an empty
+				// series keeps its zero buckets.
+				if (percent && total > 0) {
+					y = freq[j] * 100 / total;
+				}
 				// Points sit at the lower edge of each bucket; in that example x is 0, 2, 4, 6, 8
 				// and 10.
-				xnew.add(lower + j * (upper - lower)/ count, freq[j]);
+				xnew.add(lower + j * (upper - lower)/ count, y);
 			}
 			d.addSeries(xnew);
 			for (int j = 0; j < count + 1; j++) {
@@ -83,7 +98,7 @@
 		// Built as a line chart, while the forward URL asks chartview.jsp for an XY area chart.
 		ChartData cd1 = new ChartData(cb.getChartData().getHeader(), JFreeChartHelper.LINE_CHART,
 				d, "Frequncy of " + cb.getChartData().getHeader(), cb.getChartData()
-						.getYAxis(), "Frequency");
+						.getYAxis(), percent ? "Percentage" : "Frequency");
 		ChartBean cb1 = new ChartBean(cd1);
 		String forwardURL = "chartview.jsp?id=" + cb1.getID()
 				+ "&charttype=" + JFreeChartHelper.XYAREA_CHART;
